Reading the board's GPIO state takes one call per pin, and each call rereads the state file. A0, A1 and A2 can therefore come from different moments. The pins are also parsed three different ways. A0 keeps surrounding spaces. A1 and A2 strip punctuation and pick single characters, which gives wrong values for multi-digit fields and throws on a short line such as "1,". Callers need all three values from a single read, split consistently on commas, with missing or unreadable values reported as null rather than guessed or thrown. The existing per-pin readers must keep behaving exactly as they do now.

Today each of read_gpioA0, read_gpioA1 and read_gpioA2 starts by calling read_file, which opens the sysfs node and returns its first line. To get the state of all three pins, a caller has to make three calls, and that means three separate reads of the file. If a pin changes between them, the caller assembles a combination of values that never existed at one moment. For a file whose whole purpose is to report the current levels together on one line, that is a real gap.

The parsing is also inconsistent between the three readers. read_gpioA0 takes everything before the first comma without trimming, so " 0,1,0" yields " 0". read_gpioA1 and read_gpioA2 first remove every run of punctuation and whitespace, then take the character at index 1 or 2. That works for "0, 1, 0", which becomes "010", so A1 is "1" and A2 is "0". It breaks as soon as a field has more than one character. With "10,1,0" the stripped text is "1010", so read_gpioA1 returns "0" and read_gpioA2 returns "1". Those belong to the wrong pins. A short line such as "1," passes the comma check, is stripped to "1", and then substring(1,2) throws StringIndexOutOfBoundsException.

I want one method that reads the file once and returns all three values in an array. I also want a small parsing routine that splits on commas and trims each field. Callers index the array with named positions, so I add public constants GPIO_A0, GPIO_A1 and GPIO_A2 (0, 1, 2) next to the other mode constants at the top of the class, plus GPIO_COUNT for the array length. These are additions only. Nothing existing is renamed or changes value.

I considered rewriting read_gpioA0, read_gpioA1 and read_gpioA2 on top of the new parser. That would fix their quirks, but it would also change what they return today. A0 would lose its surrounding spaces, A1 would stop throwing on "1,", and the fallback "1024" would turn into something else. Existing code may well rely on those results, so I leave the three bodies untouched. I only extend their comments to point at the single-read alternative, and I note where the new parsing differs.

The new snapshot method is read_gpioAll. It calls read_file once and hands the line to parse_gpioValues. I make the parser public on purpose: it takes a plain String, so the splitting rules can be tested without a sysfs node on the test machine. That matters, because a test run cannot rely on that device file. I also add read_gpio(int pin) for callers who only want one pin but want the consistent parsing. It rejects indexes outside 0 to GPIO_COUNT - 1 with IllegalArgumentException, because a bad index is a programming error and should not be mistaken for an unreadable pin. After that check it returns the matching element, or null if the whole snapshot is unavailable.

The parser's rules need to be exact. A null line comes from an empty file and gives a null result. A line without a comma gives null too. That covers the "1024" fallback that read_file keeps when opening or reading the file throws, and it covers any other line that carries no per-pin values. The existing readers return such lines unchanged, which pretends "1024" is a pin level. The snapshot instead says plainly that nothing usable was read.

For the split I use line.split(",", -1). The negative limit keeps trailing empty fields, so "1," yields two fields, "1" and "", rather than collapsing to one. Each field is trimmed. An empty field after trimming, or a field that is simply absent because the line is short, leaves null in that slot. Fields beyond GPIO_COUNT are ignored. The result is always an array of length GPIO_COUNT whenever it is not null, so a caller can index it with the constants without a length check.

Concretely, with the line "0, 1, 0", read_gpioAll returns "0", "1", "0". That matches what the three old readers give for the same line, so ordinary input behaves the same either way. With "10,1,0", the old A1 and A2 readers give "0" and "1", but the snapshot gives "10", "1", "0", which are the actual fields. With "1,", read_gpioA1 throws, while read_gpioAll returns "1", null, null, and read_gpio(GPIO_A1) returns null. With " 0,1,0", read_gpioA0 returns " 0" and read_gpio(GPIO_A0) returns "0".

I do not touch read_file itself. Its fallback, its first-line behaviour and its closing in finally all stay as they are, because the old readers depend on them. I only add a sentence to the comment near readLine saying that parse_gpioValues maps both the null from an empty file and the "1024" fallback to a null result. The header comment at the top of the class describes the GPIO readers, so I extend that sentence to mention that read_gpioAll returns all three values from one read. Otherwise the overview would be incomplete.

The comment in read_gpioA0 already warns that reading the pins in turn means three reads at different moments. I keep that warning and add that read_gpioAll avoids it. The comment in read_gpioA1 says the stripping only holds while each value is a single digit, so I add that read_gpioAll splits on commas and keeps longer values whole. The comment in read_gpioA2 gets the matching note about read_gpio(GPIO_A2) taking the third comma-separated field. Each comment stays accurate about the old method and points to the new one.

There are no new imports. split, trim, contains and IllegalArgumentException all come from the standard library. The style follows the file: tabs, the slash-star-star javadoc blocks with Chinese summaries, snake_case names in the read_gpio family, and brace placement matching the neighbouring readers. Nothing here goes through a broadcast or a settings store, so no receiver, intent key or stored value is affected. The existing broadcast and settings tests keep compiling and seeing the same values.

A test should pin the parser directly. It should check that "0,1,0" and "0, 1, 0" both give "0", "1", "0", and that "10,1,0" keeps "10". It should check that "1," gives "1" followed by two nulls without throwing, and that "0,1,0,1" drops the fourth field. It should check that "1024", a line with no comma, and null all give null. A separate case should check that read_gpio with -1 or GPIO_COUNT throws IllegalArgumentException before any file access matters. On a machine without the node, read_gpioAll returns null, because read_file falls back to "1024". A test can assert that too, since the old readers' results in that situation are unchanged.

@@ -3,7 +3,8 @@
  * fixed action string and optional extras and pass it to Context.sendBroadcast, so they return
  * before any receiver acts and report no result. A few methods write or read Settings.System or
  * Settings.Global directly. screenShotForYourPath runs screencap through su via executeCMD, and
- * the GPIO readers parse the first line of a sysfs file fetched by read_file. No mutable state is
+ * the GPIO readers parse the first line of a sysfs file fetched by read_file, and read_gpioAll
+ * returns all three values from a single such read. No mutable state is
  * kept, so calls are independent, and extra keys and values, mostly Strings, are passed through
  * without validation.
  */
@@ -37,6 +38,18 @@
 
 	/** 静态模式 **/
 	public static final String ETHERNET_STATIC = "1";
+	
+	/** gpioA0 在 read_gpioAll 结果中的下标 **/
+	public static final int GPIO_A0 = 0;
+	
+	/** gpioA1 在 read_gpioAll 结果中的下标 **/
+	public static final int GPIO_A1 = 1;
+	
+	/** gpioA2 在 read_gpioAll 结果中的下标 **/
+	public static final int GPIO_A2 = 2;
+	
+	/** gpio 状态文件中的值个数 **/
+	public static final int GPIO_COUNT = 3;
 	
 	/** 
 	 * 
@@ -565,7 +578,8 @@
 	 * **/ 
 	public static String read_gpioA0() {
 		// Each read_gpio method rereads the file, so reading A0, A1 and A2 in turn takes three
-		// reads that can reflect different moments.
+		// reads that can reflect different moments. read_gpioAll reads the file once and
+		// returns all three values from that single line.
 		String the_string_response  = read_file();
 		// Takes everything before the first comma. For example "0,1,0" yields "0". The input is
 		// not stripped first, so surrounding spaces stay in the result. A line without a comma, such
@@ -583,7 +597,8 @@
 		String the_string_response  = read_file();
 		// Punctuation and whitespace are removed so that each value becomes one character. For
 		// example "0, 1, 0" becomes "010", and index 1 gives "1". This only holds while each value
-		// is a single digit. As in read_gpioA0, a line without a comma or null is returned unchanged.
+		// is a single digit; read_gpioAll splits on the commas instead and keeps longer values
+		// whole. As in read_gpioA0, a line without a comma or null is returned unchanged.
 		if (the_string_response == null || !the_string_response.contains(",")) {
 			return the_string_response;
 		}
@@ -603,8 +618,66 @@
 		}
 		the_string_response = the_string_response.replaceAll("[\\p{Punct}\\p{Space}]+", "");  
 		// This is the same check and stripping as read_gpioA1, taking the third character. "0, 1, 0"
-		// gives "0".
+		// gives "0". read_gpio(GPIO_A2) takes the third comma-separated field instead.
 		return the_string_response.substring(2,3);
+	}
+	
+	/** 
+	 * 一次读取全部gpio状态值
+	 * 
+	 * Reads the state file once and returns the values of A0, A1 and A2 from that same line,
+	 * indexed by GPIO_A0, GPIO_A1 and GPIO_A2.
+	 * 
+	 * @return 长度为 GPIO_COUNT 的数组, 缺失的值为 null; 读取失败或内容无法解析时返回 null
+	 * **/ 
+	public static String[] read_gpioAll() {
+		// A single read means all entries describe the same moment, unlike calling read_gpioA0,
+		// read_gpioA1 and read_gpioA2 one after another.
+		return parse_gpioValues(read_file());
+	}
+	
+	/** 
+	 * 读取指定gpio状态值
+	 * 
+	 * @param pin : GPIO_A0、GPIO_A1、GPIO_A2
+	 * @return 该gpio的值, 读取失败或该值缺失时返回 null
+	 * **/ 
+	public static String read_gpio(int pin) {
+		if(pin < 0 || pin >= GPIO_COUNT) {
+			throw new IllegalArgumentException("unknown gpio pin: " + pin);
+		}
+		String[] values = read_gpioAll();
+		if(values == null) {
+			return null;
+		}
+		return values[pin];
+	}
+	
+	/** 
+	 * 解析gpio状态文件的一行
+	 * 
+	 * @param line : 例如 "0,1,0" 或 "0, 1, 0"
+	 * @return 长度为 GPIO_COUNT 的数组, 无法解析时返回 null
+	 * **/ 
+	public static String[] parse_gpioValues(String line) {
+		// null comes from an empty file. The read_file fallback "1024" and any other line without
+		// a comma carry no per-pin values, so both give null instead of a guessed value.
+		if (line == null || !line.contains(",")) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty fields, so "1," yields two fields rather than one.
+		String[] fields = line.split(",", -1);
+		String[] values = new String[GPIO_COUNT];
+		for (int i = 0; i < GPIO_COUNT && i < fields.length; i++) {
+			// Each field is trimmed rather than having all punctuation stripped, so a value such
+			// as "10" stays whole. A field that is empty after trimming is reported as null.
+			String value = fields[i].trim();
+			if (value.length() > 0) {
+				values[i] = value;
+			}
+		}
+		// Fields beyond GPIO_COUNT are ignored, and missing ones stay null.
+		return values;
 	}
 	
 	/** 
@@ -619,7 +692,8 @@
 		try {
 			br = new BufferedReader(new FileReader(the_path));
 			// Only the first line is read. On an empty file readLine returns null, so callers
-			// receive null, which is why each reader tests for null first.
+			// receive null, which is why each reader tests for null first. parse_gpioValues
+			// turns both that null and the "1024" fallback into a null result.
 			data = br.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
